The distance filter widens its tolerance according to the time since the last successful cut, but that reference time is often meaningless. On the first call, and again after restart(), the stored time is 0, so the elapsed time is the whole epoch. One empty result then blows the tolerance up so far that the filter passes every point. If the system clock is set back, the elapsed time goes negative and the tolerance shrinks to zero or below. restart() also keeps a tolerance that was already widened. Widening should always be measured from a real, non-future point in time, and restart() should return the filter to its configured tolerance.

The filter keeps only reference points whose squared x/y distance to the last wifi position is below the square of dynamicIndoorTolerance. When a call leaves no point, corrTolerance receives timeSpanInSec, which is nowInSec minus timestampCutAllInSec. It then sets the tolerance to indoorTolerance*(1+10*span/resetTimeout) for the next call. A non-empty result stores nowInSec as the new reference and restores the base tolerance.

The weak spot is the reference time. timestampCutAllInSec starts at 0, and restart() sets it back to 0. Until a cut succeeds, the span therefore counts from the epoch. The comment in corrTolerance even says so: the tolerance "becomes huge". Take a first call at roughly nowInSec = 1,700,000,000 with the default values 60 and 20, and suppose nothing is close to the old position. The span is 1.7e9 seconds, so the tolerance becomes 60*(1+10*8.5e7), about 5.1e10. Its square is about 2.6e21, which a float still holds. On the next call every point passes. After the most common situation, a fresh start, the filter simply does nothing until a cut happens to succeed.

The opposite failure comes from the wall clock. new Date() follows the system time, which can be set back. Suppose timestampCutAllInSec lies 2 seconds in the future with the default timeout. The span is -2, and the factor 1+10*(-2/20) is 0. The tolerance becomes 0, distBarrier becomes 0, and no point can pass. The next empty call computes the tolerance from a less negative but possibly still negative span. A larger jump back gives a negative tolerance, and its square is positive, so the behaviour turns arbitrary. This state lasts until the clock catches up with the stored value, which could take hours.

I want one rule: the span used for widening starts at a moment that has actually been observed and that is not in the future. At the start of apply, I set timestampCutAllInSec to nowInSec when it is still 0, meaning no reference exists yet. I do the same when nowInSec is smaller than the stored value. After that the span is never negative, and on a first call it is 0. I keep 0 as the "no reference" marker because restart() already uses it that way. A real clock reading of exactly 0 is not a practical concern.

I considered clamping the span inside corrTolerance instead. Clamping avoids a negative tolerance, but a clock set back by an hour would then leave the filter stuck at the base tolerance for that hour, with no widening at all. Re-anchoring resets the measurement, so widening starts again at once. Special-casing only the first call would fix the startup case and leave the clock case in place. Both cases come from the same stale reference, so I handle them in one spot.

restart() also has to clear dynamicIndoorTolerance. Today it clears only the timestamp, so a tolerance widened before the restart still applies to the first filtering afterwards. A restart is meant to start the filter over, so I set the tolerance back to indoorTolerance there as well. The comment in corrTolerance about the epoch span becomes false and needs to describe the new guarantee. The header comment should say where the span is measured from and what restart() resets.

Here is the startup example under the new lines. The first call sets the reference to now, so the span is 0. If it finds nothing, the tolerance stays at 60 rather than about 5.1e10. If the second call, 5 seconds later, also finds nothing, the span is 5 and the tolerance becomes 60*(1+10*0.25) = 210. That is the growth the formula was designed for. In the clock example, the reference moves to the new, earlier time, the span is 0, and the tolerance after an empty result is 60, not 0.

Some behaviour stays as it is. If there is no previous position, the source is still returned unchanged, although the reference may now be set on that call. That start time for the widening is reasonable. A non-empty result still resets the tolerance and stores the time. An empty result is still returned, and the widening still applies only to the following call. setIndoorTolerance and setResetTimeout keep their signatures, so the processor's configuration calls work unchanged.

A test should pin down four things. First, after a first empty call the following call still filters at the configured tolerance, not with an effectively unbounded one. Second, after restart() a previously widened tolerance no longer applies. Third, a reference time in the future leads to the base tolerance rather than zero. Fourth, a successful cut still restores the base tolerance.

@@ -3,6 +3,10 @@
  * there is no previous position, the source is returned unchanged. A non-empty result resets the
  * tolerance and records the time. An empty result is returned as is, and the tolerance is widened
  * only for the following call.
+ * The widening depends on the time since the last successful cut. If there is no such cut yet
+ * (first call or after restart) or the clock was set back, the time of the current call becomes
+ * the reference, so the span is never measured from the epoch and never negative. restart() also
+ * returns the tolerance to the configured value.
  */
 package com.zalvolio.android.locator;
 
@@ -28,8 +32,9 @@
 	
 	private void corrTolerance(long timeSpanInSec) {
 		// Tolerance grows with elapsed time. For example, 60 × (1 + 10 × 10/20) = 360 after 10 s
-		// with the default timeout. While timestampCutAllInSec is still 0, the span is the whole
-		// epoch time, so the tolerance becomes huge.
+		// with the default timeout. apply() re-anchors timestampCutAllInSec when there is no
+		// reference yet or the clock went back, so the span is never negative here and the
+		// tolerance never drops below indoorTolerance.
 		dynamicIndoorTolerance=indoorTolerance*(1+10*(((float)timeSpanInSec)/(float)resetTimeout));
 	}
 
@@ -47,6 +52,11 @@
 	public ArrayList<Wifi_RefPoint> apply(ArrayList<Wifi_RefPoint> source,
 			Wifi_MacAddress[] list) {
 		long nowInSec=(new Date()).getTime() / 1000;
+		if (timestampCutAllInSec == 0 || nowInSec < timestampCutAllInSec) {
+			// No successful cut yet (first call or after restart), or the clock was set back:
+			// measure the span from now instead of from the epoch or from a future time.
+			timestampCutAllInSec = nowInSec;
+		}
 		long timeSpanInSec=nowInSec-timestampCutAllInSec;
 		Wifi_Position lastPosition=Wifi_PositionProvider.getInstance().getWifiOldPosition();
 		if (lastPosition != null) {
@@ -78,6 +88,7 @@
 	@Override
 	public void restart() {
 		timestampCutAllInSec = 0;
+		dynamicIndoorTolerance=indoorTolerance;
 	}
 
 }
